The review prompt (mode 11) does not coordinate with its own server request. Nothing stops the ok button from sending a second write-review request while the first is still pending. Cancelling the prompt does not stop the pending request either, so its reply can still mark the review as written, open the store page and finish the activity after the user has said no. Reusing the dialog for another mode has the same problem: a late reply can close the new alert and open the store instead.

The wanted behaviour is that at most one review request is in flight at a time. Its reply should only act if the review prompt is still what the user is looking at.

Today, releasing ok in mode 11 runs `new WriteReviewTask().execute(true)` with no check at all. The class keeps a `loading` flag, set in onPreExecute and cleared in onCancelled and at the end of onPostExecute, but nothing ever reads it. The flag records that a request is pending and then has no effect on anything.

That leaves three ways to misbehave, and they all come from one missing piece: the dialog has no handle on the task it started.

First, two quick taps on ok. Two tasks start, and each calls getRequest on "/players/write_review/". Suppose the first reply is "true" and WRITE_REVIEW is unset. That reply sets the pref, calls back(), starts the store intent and finishes. The second reply then finds the pref set and only clears `loading`. The visible result looks fine, but the server gets the write-review call twice.

Second, cancel while a request is pending. The cancel handler calls back() and, in mode 11 with WRITE_REVIEW unset, finishes the activity. The task keeps running. When its "true" reply arrives, onPostExecute still sets WRITE_REVIEW, calls back() and starts the store activity from an activity that has already been told to finish. The user pressed cancel and still lands in the store, with the flag recorded as if they had agreed.

Third, the dialog is a reused singleton. show() on an existing instance goes through updateMode, which switches mode, parent, icon and buttons. Several places show mode 16 on the current scene, and the server client is one of them, probably when a request fails. If that happens while a review request is still pending, a later accepted reply runs onPostExecute against a dialog that now displays the mode 16 warning. It closes that warning and opens the store.

The fix that matches the existing structure is to keep the running task in a field next to `loading`. I will add a small private method that cancels that task, forgets it and clears `loading`.

I considered the other fix the code hints at: check `mode == 11` inside onPostExecute. That only covers the third case. It does nothing for double taps, and it cannot tell whether the user cancelled while the mode stayed at 11. Cancelling the task is a better fit. AsyncTask guarantees that once cancel is called, onPostExecute is not invoked and onCancelled runs instead, so a stale reply can never reach the code that opens the store.

There are three call sites.

In the ok handler for mode 11, the task only starts when `loading` is false, and the new task is stored in the field before execute runs. onPreExecute runs synchronously inside execute, so `loading` becomes true before the handler returns, and a second release sees it.

In the cancel handler, the pending task is cancelled before the existing back() call. Everything else in that handler stays exactly as it is: the extra back() calls, the mode 11 check and the finish unless WRITE_REVIEW is set.

In updateMode, the pending task is cancelled first, because a new show means the dialog now belongs to a different prompt. The mode 4 to 11 step also passes through updateMode, but no task can be pending in mode 4, so that step loses nothing.

There is an ordering edge case. cancel(false) does not stop doInBackground, so the old task's onCancelled may run later, after a fresh task has already started in mode 11. If onCancelled kept clearing `loading` unconditionally, it would clear the flag for the new task and reopen the double-request path. So onCancelled should clear `loading` only when the field still points at that task. The helper already clears `loading` and nulls the field itself, so a cancelled task never needs to clear anything on its own.

onPostExecute can stay as it is. It only runs for a task that was never cancelled, and after it runs `loading` is false. The field may still point at the finished task, but cancelling a finished AsyncTask does nothing, so the next helper call just drops the reference.

The null and unrecognised-reply path stays unchanged: the dialog remains open and `loading` goes back to false, so a later tap can retry. That is still the only way to recover from a failed reply, and it keeps working.

I also need to correct some comments. The header says mode 11 simply starts the task, and the updateMode javadoc says it changes only mode, parent, icon and button state. Both will stop being true. The `loading` doc should also say that the flag now gates the ok button.

reset() drops the instance without touching its task. A pending reply from an old instance would still act on that old scene. That is outside this change.

A test should pin down three things. Two ok releases in mode 11 while the first request is pending produce exactly one request. A cancel release while a request is pending means a later "true" reply sets neither WRITE_REVIEW nor starts an intent. Calling show(16, ...) while a mode 11 request is pending leaves the mode 16 dialog open after the reply arrives.

@@ -3,7 +3,8 @@
  * two buttons do. show builds the scene once and reuses it afterwards through updateMode. On
  * release, ok acts by mode: 4 finishes the activity or turns the dialog into mode 11, 5 sends
  * feedback mail, 7 opens a store page and finishes, 16 calls GameUtils.resetAll and finishes, and
- * 11 starts WriteReviewTask. That task calls the server off the UI thread. On a "true" or "false"
+ * 11 starts WriteReviewTask unless one is still pending. That task calls the server off the UI
+ * thread, and is cancelled by cancel or by any later updateMode. On a "true" or "false"
  * reply with WRITE_REVIEW unset, it stores the flag, closes the dialog, opens the store page and
  * finishes. Cancel closes the dialog, and in mode 11 it also finishes the activity unless
  * WRITE_REVIEW is set.
@@ -170,8 +171,12 @@
 							break;
 							case 11:{
 									// The network call runs off the UI thread; the dialog stays up
-									// until onPostExecute decides.
-									new WriteReviewTask().execute(true);
+									// until onPostExecute decides. A press while a request is still
+									// pending is ignored, so only one request is ever in flight.
+									if(!ReviewAlertScene.this.loading){
+										ReviewAlertScene.this.reviewTask = new WriteReviewTask();
+										ReviewAlertScene.this.reviewTask.execute(true);
+									}
 								}
 								break;
 							default:
@@ -226,6 +231,10 @@
 					if (pressed) {
 						
 						setScale(1.0f);
+						
+						// A pending review request is dropped first, so its reply can no longer
+						// record the review or open the store after the user said no.
+						ReviewAlertScene.this.cancelReviewTask();
 						
 						// The dialog is closed before the mode check, so the mode 11 branch below
 						// only adds finishing the activity.
@@ -296,10 +305,13 @@
 	}
 	
 	/**
-	 * Changes only mode, parent, icon tile, ok position, and cancel visibility and tile;
-	 * everything else keeps its constructor state.
+	 * Cancels any pending review request, then changes only mode, parent, icon tile, ok position,
+	 * and cancel visibility and tile; everything else keeps its constructor state.
 	 */
 	private void updateMode(int mode, Scene parentScene){
+		
+		// The dialog now shows a different prompt, so a late reply must not act on it.
+		cancelReviewTask();
 		
 		ReviewAlertScene.this.mode = mode;
 		
@@ -325,9 +337,29 @@
 	}
 	
 	/**
-	 * Set true in onPreExecute and false again after cancellation or completion.
+	 * Set true in onPreExecute and false again after cancellation or completion. While true, ok in
+	 * mode 11 starts no further request.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * The review request started by ok in mode 11, or null when none has been started since the
+	 * last cancellation.
+	 */
+	private WriteReviewTask reviewTask = null;
+	
+	/**
+	 * Cancels the pending review request, if any, so its onPostExecute never runs, and clears
+	 * loading at once.
+	 */
+	private void cancelReviewTask(){
+		if(reviewTask != null){
+			reviewTask.cancel(false);
+			reviewTask = null;
+		}
+		loading = false;
+	}
+	
 	private final class WriteReviewTask extends AsyncTask<Boolean, Void, String> {
 
 		@Override
@@ -347,7 +379,11 @@
 
 		@Override
 		protected void onCancelled() {
-			ReviewAlertScene.this.loading = false;
+			// A task cancelled by cancelReviewTask may finish after a newer one started; only the
+			// current task may clear loading.
+			if (ReviewAlertScene.this.reviewTask == this) {
+				ReviewAlertScene.this.loading = false;
+			}
 		}
 
 
